When adding a data change listener fails because of its EL expression, the Swedish error text says only that the EL is complex, badly formatted or in an unsupported scope. It never says which expression was at fault, so someone with several listeners has to guess. Provide Swedish texts that name the expression, and the rejected scope where relevant, under codes of their own. Existing codes and texts must stay unchanged.

The three data change listener rows, COMPLEX_EL_NOT_SUPPORTED, INVALID_EL_FORMAT and UNSUPPORTED_SCOPE, are fixed sentences. None of them holds a placeholder, so a caller that knows the offending expression has no way to get it into the message. The neighbouring ERROR_ADDING_PROPERTY_CHANGE_LISTENER text already takes {0}, {1} and {2}, so the gap is specific to the EL failures, which are the ones where the developer most needs to see what was typed.

The shortest route would be to put {0} into the three existing texts. I reject that because callers that pass no arguments today would then show a literal {0} to the user, and the wording behind codes 11095 to 11097 would change. Instead I add one parameterised companion per text, each with its own constant and its own row. The plain codes keep their meaning, and a caller moves over only when it has an expression to supply. Each new row sits directly after its plain counterpart, so a translator sees both wordings together.

Take the scope "pageFlowScope" and the expression "pageFlowScope.cart.total". Formatting the present UNSUPPORTED_SCOPE text with them drops both values, and the result only says that the scope should be applicationScope. The companion text begins: Omfattningen "pageFlowScope" i uttrycket "pageFlowScope.cart.total" stöds inte, and still ends with the applicationScope advice. For a badly formatted expression such as "applicationScope.cart", the present text gives just the expected shape, while the new one quotes "applicationScope.cart" before giving that shape.

Quoting needs care, since these patterns are probably run through MessageFormat. There a lone apostrophe starts a quoted section and disappears from the output, which is what happens to the ones around Scope.ManagedBean.Property in the present INVALID_EL_FORMAT text. In the companion I double them so that they survive formatting, and I use double quotes around the placeholders, which MessageFormat leaves alone. An expression written with #{ and } is safe as an argument, because argument values are not parsed again as patterns. I leave the old apostrophes as they are, because existing texts are meant to stay put.

The new constants take 11103 to 11105, and it still has to be checked that no other part of the program uses those codes. The bundles for other languages also probably need matching rows before shared code relies on the new keys, since a key found neither in the resolved bundle nor in its parents raises MissingResourceException. A test should look up each new code in this bundle, format it with sample values, and confirm that the expression appears and no brace placeholder remains. For the scope text it should also pin the argument order, scope first and expression second. A second check should confirm that 11095, 11096 and 11097 return exactly their current strings.

@@ -180,11 +180,22 @@
                        "Kan inte hitta basskalet med id:t {0} vid genomg\u00e5ng av överordnade till skal-id:t {1}" },
                      { SharedErrorBundle_sv.COMPLEX_EL_NOT_SUPPORTED,
                        "Komplext EL stöds inte f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar." },
+                     { SharedErrorBundle_sv.COMPLEX_EL_NOT_SUPPORTED_EXPR,
+                       "Komplext EL \"{0}\" st\u00f6ds inte f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare" +
+                       " f\u00f6r applikationsomfattningar." },
                      { SharedErrorBundle_sv.INVALID_EL_FORMAT,
                        "Ogiltig EL-format i uttrycket f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar. EL b\u00f6r" +
                        " vara i formatet 'Scope.ManagedBean.Property'" },
+                     { SharedErrorBundle_sv.INVALID_EL_FORMAT_EXPR,
+                       "Ogiltigt EL-format i uttrycket \"{0}\" f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare" +
+                       " f\u00f6r applikationsomfattningar. EL b\u00f6r" +
+                       " vara i formatet ''Scope.ManagedBean.Property''" },
                      { SharedErrorBundle_sv.UNSUPPORTED_SCOPE,
                        "Omfattning som inte st\u00f6ds f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar i uttrycket. Omfattningen ska vara applicationScope" },
+                     { SharedErrorBundle_sv.UNSUPPORTED_SCOPE_EXPR,
+                       "Omfattningen \"{0}\" i uttrycket \"{1}\" st\u00f6ds inte f\u00f6r till\u00e4gg av" +
+                       " data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar." +
+                       " Omfattningen ska vara applicationScope" },
                      { SharedErrorBundle_sv.ERROR_ADDING_PROPERTY_CHANGE_LISTENER,
                        "Kan inte l\u00e4gga till egenskaps\u00e4ndringsavlyssnaren {0} p\u00e5 {1}. Undantag: {2} " },
                      { SharedErrorBundle_sv.ERROR_NO_CLASS_DEF_FOUND_GET_METHOD,
@@ -500,6 +511,21 @@
   public static final String INVALID_EL_FORMAT = "ADF-MF-11096";
   public static final String UNSUPPORTED_SCOPE = "ADF-MF-11097";
   /**
+   * This code and the next two are the forms of 11095, 11096 and 11097 that name the expression.
+   * Here {0} is the complex EL expression.
+   */
+  public static final String COMPLEX_EL_NOT_SUPPORTED_EXPR =
+      "ADF-MF-11103";
+  /**
+   * {0} is the badly formatted EL expression. The apostrophes around the expected format are
+   * doubled so that they survive message formatting.
+   */
+  public static final String INVALID_EL_FORMAT_EXPR = "ADF-MF-11104";
+  /**
+   * {0} is the scope that was rejected and {1} the whole EL expression it came from.
+   */
+  public static final String UNSUPPORTED_SCOPE_EXPR = "ADF-MF-11105";
+  /**
    * Three arguments: {0} the listener, {1} the object it was being added to, {2} the exception.
    */
   public static final String ERROR_ADDING_PROPERTY_CHANGE_LISTENER = "ADF-MF-11098";
